On the business-opportunity detail screen, the people who can view the opportunity appear only as one flat comma-separated line of names under "可查看用户". Nothing happens when you tap it. The manager row and the linked-customer row already open the user or customer page when tapped, so the team list is the odd one out. To see who a teammate is, a user has to leave the screen and search for them. Each visible team member should be shown on their own row and open that person's profile when tapped, just like the manager row. Inactive members should stay hidden as they are today.

Today refreshView walks getTeam_users and skips any MyUser whose getState() is zero or negative. It keeps only the names of the others in a List<String>. After the custom-field rows, if that list is not empty, it hands ViewUtils.addTips a single string built from usernames.toString() with the surrounding brackets cut off. The user objects, and with them their ids, are thrown away as soon as the name is read. That is why the line cannot link anywhere: by the time it is drawn, only text is left.

The rest of the screen already shows the pattern I want. The manager is drawn with createContentRelativeLayout("商机负责人", name, true), and its click listener comes from jumpToUserViewActivity(manager.getId()). That helper comes from the base activity and is already used that way here. So the fix is to keep the MyUser objects instead of their names, and to draw each one as a row the same way the manager is drawn.

I could keep the tips line and make the whole line clickable, but one line cannot tell which of several names was tapped. I could also try to build spannable text with a link per name, but that needs machinery this class does not use, and it would look unlike every other row on the screen. One row per user reuses createContentRelativeLayout and jumpToUserViewActivity exactly as the manager row does. That keeps the look and the tap behaviour consistent.

Concretely, the collecting loop will fill a List<MyUser> named visibleUsers instead of the string list. The state filter and its comment stay word for word, so who counts as visible does not change. The old tips block becomes a call to a new private method, addVisibleUserRows. That method returns early when the list is empty, using the CollectionUtils.isNotEmpty check the file already relies on. Otherwise it creates one "可查看用户" row per user, passing true as the third argument the way the manager row does, and attaches jumpToUserViewActivity(userModel.getId()). The call stays where the tips were, after the custom fields, so the order of the screen is unchanged.

I also update the comment above the collecting loop, since it now gathers users rather than names. The header comment should say that visible team members become tappable rows. The comment that explained the bracket stripping goes away with the code it described. The ViewUtils import becomes unused, but it is harmless, so I leave it.

Two examples. With team users A (state 1), B (state 0) and C (state 2), the current code draws one tips line reading "A, C" under "可查看用户", and it does nothing on tap. With the change, there are two rows, "可查看用户 A" and "可查看用户 C", and tapping either opens that user through jumpToUserViewActivity with A's or C's id. B stays hidden in both cases. With no team users, or only ones with state ≤ 0, both versions draw nothing for this section.

As for edge cases, each row repeats the label "可查看用户" rather than leaving later rows blank. That keeps every row self-describing and avoids relying on an empty label. A user with a null name will show whatever createContentRelativeLayout does with null. That is probably the same thing the manager row would show, and it is no worse than the literal "null" that List.toString produced before. A team member who is also the manager will appear twice, just as they could appear twice before. De-duplicating is a separate decision I am not making here. refreshView already calls removeAllViews on mViewContainer before it builds rows, so refreshing again rebuilds the user rows and does not stack them.

A test should check that, for a MyBusiness whose team users have states 1, 0 and 2, exactly two user rows are added after the custom-field rows, in their original order, with the names of the first and third users. It should also check that clicking each row starts the user view for that user's id. A business with an empty or all-inactive team list should produce no user rows.

@@ -2,7 +2,8 @@
  * Business-opportunity detail screen built on BasePPCDetailActivity. It supplies the status-count
  * request, the JSON parser and the success and failure handling for the detail load, and renders a
  * MyBusiness as label/value rows. A successful load is stored with DbHandler and then drawn by
- * refreshView, while a failed load deletes the local copy with the same id. refreshView also
+ * refreshView, while a failed load deletes the local copy with the same id. Visible team users
+ * are drawn as one tappable row each that opens that user's page. refreshView also
  * records the business name and id on the application object and rebuilds the action buttons, and
  * addNodeCountLayout picks the related sections shown.
  */
@@ -128,8 +129,8 @@
 			}
 			createContentRelativeLayout("可能性", bussinessModel.getPossibility()+"%",false);
 
-			List<String> usernames = new ArrayList<>();
-			// Names gathered here are shown only after the custom field rows.
+			List<MyUser> visibleUsers = new ArrayList<>();
+			// Users gathered here are shown only after the custom field rows.
 			if(bussinessModel.getTeam_users() != null && bussinessModel.getTeam_users().size() > 0){
 				for(MyUser userModel:bussinessModel.getTeam_users()){
 					// Team users with state ≤ 0 are skipped; users after them are still listed
@@ -137,7 +138,7 @@
 					if(userModel.getState() <= 0){
 						continue;
 					}
-					usernames.add(userModel.getName());
+					visibleUsers.add(userModel);
 				}
 			}
 			// Custom fields with a blank value get no row.
@@ -148,11 +149,20 @@
 					}
 				}
 			}
-			if(CollectionUtils.isNotEmpty(usernames)){
-				// List.toString with its brackets stripped gives a comma list, e.g. [A, B] becomes
-				// "A, B".
-				ViewUtils.addTips(mViewContainer, "可查看用户", usernames.toString().substring(1, usernames.toString().length()-1));
-			}
+			addVisibleUserRows(visibleUsers);
+		}
+	}
+
+	/**
+	 * 可查看用户: one row per visible team user, each opening that user's page like the manager row.
+	 */
+	private void addVisibleUserRows(List<MyUser> visibleUsers) {
+		if(!CollectionUtils.isNotEmpty(visibleUsers)){
+			return;
+		}
+		for(MyUser userModel : visibleUsers){
+			ContentRelativeLayout userLayout = createContentRelativeLayout("可查看用户", userModel.getName(), true);
+			userLayout.setOnClickListener(jumpToUserViewActivity(userModel.getId()));
 		}
 	}
 
